Importing a photo currently means decoding the whole camera file at full resolution, then making a full-size mirrored copy and a full-size rotated copy, only to shrink the result to 480×640 at the end. For a 4000×3000 picture each of those bitmaps takes about 48 MB, which risks running out of memory on ordinary phones. The EXIF tag is also read twice. We need a way to load a picture from a path already upright and only as large as the target size requires. Existing methods must keep working unchanged.

The helpers split the job of straightening a photo into small pieces. `readPictureDegree` and `isHorizontalMirror` each open the file with `ExifInterface` through `getOrientation`. One maps the tag to a clockwise angle and the other to a yes/no left-right mirror. `imageHorizontalMirror` and `rotateBitmap` each build a `Matrix` and return a new bitmap from `Bitmap.createBitmap`. Nothing in the file decodes from a path. The only decoder is `getBitmapFromBytes`, and it decodes at full size unless the caller builds the options itself.

I know how the two import screens use this. They decode the whole file with `BitmapFactory.decodeFile`, mirror it and save it, and rotate it. Then they pass it through `ratio` and `zoomBitmap` to 480×640 and compress it at quality 30. So the final picture is tiny, but every step before `ratio` works on the full camera resolution. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes. A mirrored or transposed photo keeps the decoded original, the mirrored copy and the rotated copy alive around the same time. That is the real weakness: memory use is driven by the sensor size, not by the 480×640 that is actually kept. On top of that, the orientation tag is parsed twice, once per query.

What I want is one entry point that takes a path and a minimum upright size and returns an upright bitmap that is at least that large. It should be decoded with a power-of-two `inSampleSize` so the decoder itself does most of the shrinking. The name `decodeUpright(String path, int minW, int minH)` fits the file. The "at least" meaning matches `ratio`, which keeps both sides no smaller than the target. A caller can still run `ratio` and `zoomBitmap` afterwards to land on the exact size, just on a much smaller bitmap.

The combined transform needs its own home so both the new decoder and callers with a bitmap already in memory can use it. I am adding a private `applyOrientation(Bitmap, int orientation)` and a public `applyExifOrientation(Bitmap, String path)` that reads the tag and delegates. It builds one `Matrix`: `postScale(-1, 1)` when the tag asks for a mirror, then `postRotate(degree)`. This is the same order the header comment insists on, mirror first and then rotation. With `post` calls, the scale is applied to points first and the rotation second, so the result equals calling `imageHorizontalMirror` and then `rotateBitmap`. `createBitmap` maps the source rectangle through the matrix and shifts the bounds back to the origin, as it already does for the separate transforms. So the combined matrix needs no translation of its own, and one intermediate bitmap disappears. When the angle is 0 and there is no mirror, the bitmap comes back as it is, and the header comment must say so.

To read the tag once, I pull the two switches out into `degreeOf(int)` and `mirrorOf(int)`. `readPictureDegree` and `isHorizontalMirror` become one-line wrappers around them with the same signatures and the same cases. Their results for every tag value stay exactly as today. The new code calls `getOrientation` once and feeds the value to both helpers.

I considered just adding an `Options`-taking overload that decodes from a path and leaving the sample size to the caller. That pushes the hard part, the arithmetic and the rotation swap, onto every screen, and the two screens would likely get it subtly different. Another idea was to make `ratio` decode lazily, but `ratio` receives a `Bitmap`, so the memory is already spent by then. Doing the bounds pass, the sampling and the orientation together in this file is the only place where all the information meets.

The sample size is where the orientation matters. The limits describe the upright picture, but `outWidth` and `outHeight` describe the stored pixels. For a 90 or 270 degree tag, the stored width becomes the upright height, so I swap `minW` and `minH` before comparing. Take a stored 1000×4000 image tagged with a 90 degree rotation and a 480×640 target. Upright it is 4000×1000. Without the swap, the loop would test widths against 480 and heights against 640. It would accept sample 2, because 500≥480 and 2000≥640, and reject 4. The upright result would be 2000×500, whose height of 500 falls short of 640. With the swap, it tests widths against 640: 1000/2 is 500, which is below 640, so the sample stays 1 and the upright result is 4000×1000, which satisfies the target.

`computeSampleSize` doubles the sample while both halved sides still reach their limits. It returns the largest power of two that does. The decoder itself rounds `inSampleSize` down to a power of two, so offering only powers avoids surprises. JPEG decoding at a sample of n gives sides about width/n, rounded up rather than down, so testing with integer division stays on the safe side. A non-positive limit would let `width / (sample * 2) >= 0` hold forever until the multiplication overflowed. So both limits are clamped to at least 1, and the loop always ends once a halved side reaches 0.

Here is the common case under the old and new code. A 4000×3000 photo tagged 90 degrees with a 480×640 target is today decoded to 4000×3000 (48,000,000 bytes), rotated to another 3000×4000, and only then scaled. With `decodeUpright` the stored limits become 640×480. Sample 2 gives 2000×1500 and sample 4 gives 1000×750, both fine. Sample 8 gives 500, which is below 640, so the sample is 4. The decoded bitmap is 1000×750, about 3,000,000 bytes, and after rotation it is 750×1000. `ratio(…, 480, 640)` then sees ratios 1.5625 and 1.5625 and returns 480×640. The end picture is the same size, while peak memory drops by more than an order of magnitude.

The edge cases go as follows. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is not a decodable image and I return null. That is how `BitmapFactory.decodeFile` and `getBitmapFromBytes` already report undecodable data, so callers handle it the same way. The real decode can still return null, so I check again. A picture smaller than the target simply keeps sample 1 and is never enlarged, in line with `ratio`. An unreadable EXIF block falls back to normal orientation through `getOrientation`, so such a file just decodes without a transform.

After orientation, the subsampled bitmap is never handed out when a new one was created. So I recycle it when `upright != decoded`. The identity check also covers the case where `applyOrientation` returned its input, and that bitmap must stay alive because it is the result. `Bitmap.createBitmap` with a non-identity matrix always allocates fresh pixels, so recycling the source cannot damage the returned bitmap.

Nothing existing changes behaviour. `imageHorizontalMirror`, `rotateBitmap`, `ratio`, `zoomBitmap`, `saveJpeg`, `compressAndGenImage` and `getBitmapFromBytes` are untouched, and the two tag readers return the same values as before. Every current call still compiles and behaves the same. The screens can move to the new path whenever convenient. The header comment and the Chinese class summary get updated to mention sampled decoding and the single-transform helpers. They also record the one exception to "returns a new Bitmap", namely a bitmap that needs no change.

A test should pin down several things. `computeSampleSize` should give 4 for 4000×3000 against 640×480, 1 for 1000×4000 against 640×480, and stay finite with zero limits. For each of the eight EXIF orientations, `applyExifOrientation` on a small asymmetric bitmap should give the same pixels as `imageHorizontalMirror` followed by `rotateBitmap` with the old readers' values. `decodeUpright` on a rotated fixture should yield upright sides no smaller than the requested limits, and it should return null for a non-image file.

@@ -2,7 +2,10 @@
  * Bitmap helpers that bring a photo upright, shrink it and save it. readPictureDegree and
  * isHorizontalMirror read the same EXIF orientation tag. Together they describe it as an optional
  * left-right mirror followed by a clockwise rotation, so the mirror must come before the rotation
- * for an upright result. The transforms return a Bitmap rather than changing the one passed in.
+ * for an upright result. decodeUpright reads the tag once, decodes the file subsampled to the size
+ * actually needed and applies mirror and rotation in a single transform; applyExifOrientation does
+ * the same for a bitmap already in memory. The transforms return a Bitmap rather than changing the
+ * one passed in; applyExifOrientation returns the bitmap passed in when the tag asks for no change.
  * Saving goes through compressAndGenImage.
  */
 package com.belvolix.blasttools.utils;
@@ -16,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理：EXIF方向、镜像、旋转、缩放、压缩保存
+ * 图片处理：EXIF方向、镜像、旋转、按需采样解码、缩放、压缩保存
  */
 public final class ImageUtils {
 
@@ -38,7 +41,11 @@
      * 读取图片的旋转角度（0/90/180/270），镜像的方向在镜像之后再旋转该角度
      */
     public static int readPictureDegree(String path) {
-        switch (getOrientation(path)) {
+        return degreeOf(getOrientation(path));
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             // Transpose is a mirror plus 90 degrees, flip-vertical a mirror plus 180, and
             // transverse a mirror plus 270. That is why they share cases with the plain rotations.
@@ -59,7 +66,11 @@
      * 图片是否需要左右镜像
      */
     public static boolean isHorizontalMirror(String path) {
-        switch (getOrientation(path)) {
+        return mirrorOf(getOrientation(path));
+    }
+
+    private static boolean mirrorOf(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -93,6 +104,29 @@
     }
 
     /**
+     * 按EXIF方向把已解码的图片摆正：先左右镜像，再顺时针旋转；无需变换时原样返回
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        return applyOrientation(bitmap, getOrientation(path));
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degree = degreeOf(orientation);
+        boolean mirror = mirrorOf(orientation);
+        if (degree == 0 && !mirror) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Same order as imageHorizontalMirror followed by rotateBitmap, but with one intermediate
+        // bitmap fewer. createBitmap moves the combined result back into view.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 保存为JPEG（质量100）
      */
     public static void saveJpeg(Bitmap bitmap, String path) throws IOException {
@@ -115,6 +149,52 @@
     }
 
     /**
+     * 从文件解码并摆正图片，解码时按2的幂采样，摆正后宽高都不小于minW×minH（原图更小时不放大）；
+     * 文件无法解码时返回null
+     */
+    public static Bitmap decodeUpright(String path, int minW, int minH) {
+        int orientation = getOrientation(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // The limits apply to the upright picture. A 90 or 270 degree rotation turns the stored
+        // width into the upright height, so the limits are swapped before they are compared with
+        // the stored size.
+        int degree = degreeOf(orientation);
+        boolean swap = degree == 90 || degree == 270;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                swap ? minH : minW, swap ? minW : minH);
+        opts.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = applyOrientation(decoded, orientation);
+        if (upright != decoded) {
+            // The subsampled bitmap never leaves this method, so its memory can go right away.
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 最大的2的幂采样率，使采样后宽高仍不小于reqW×reqH
+     */
+    private static int computeSampleSize(int width, int height, int reqW, int reqH) {
+        // Non-positive limits count as 1 pixel, so the loop always ends.
+        int minW = Math.max(1, reqW);
+        int minH = Math.max(1, reqH);
+        int sample = 1;
+        while (width / (sample * 2) >= minW && height / (sample * 2) >= minH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 缩放到w×h
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
